In MotorMakeModelSelectFormComponentModel, hashCode and toString each spell out the same ten values in the same order: the seven constructor fields, the empty dependency slot and the fixed make and model keys. Nothing ties the two copies together, so a changed key or an added field has to be repeated by hand, and a missed spot goes unnoticed. toString also copies six properties into locals before appending them. Please have both methods draw on a single description of that state. Hash values and the printed text must stay exactly as they are today.

hashCode and toString describe the same state twice. hashCode starts from the hash of id, folds in a literal 0 for the dependencies, and then takes label, fieldKey, the strings "make" and "model", makeGroups, validationRules, isInactive and isRequired. toString prints exactly that sequence, with "dependenciesTo=null" in the second position and "makeFieldKey=make, modelFieldKey=model" embedded in a longer literal. The order and the two fixed keys therefore exist in two places that only look related if someone reads them side by side.

The two copies are also written so differently that a mismatch is hard to spot. One is a chain of accumulator steps. The other copies six properties into locals such as labelVal and makeGroupsVal, and then mixes a chained StringBuilder call with several separate sb.append statements. The locals serve no purpose, because the properties are read-only and each local is used once. If a maintainer changes "model" in the hash and overlooks the literal in toString, everything still compiles and the printed text is simply wrong.

I want one ordered list of name and value pairs, a private property called stateEntries, which both methods read. hashCode becomes a fold over the values, and toString becomes a joinToString over the pairs. The order, the fixed keys and the dependency slot are then stated once, next to dependenciesTo, where a reader can also see that this component has no dependencies.

A smaller step would be to give "make" and "model" private constants. That removes the repeated literals, but the two parallel sequences remain, and they are the larger part of the duplication. Turning the class into a data class looks tempting too, but the generated methods would cover only the constructor properties. The dependency slot and the two fixed keys would disappear from the text, and the hash would change. I also leave equality alone. According to the header comment it compares the seven constructor fields, and building two lists for each comparison would bring in constant entries that can never differ. A field added later therefore still needs its own comparison there.

The dependency slot needs care, because the two methods represent it differently today: hashCode adds 0 and toString prints null. A single null entry covers both, since Kotlin's hashCode on a nullable receiver returns 0 for null and a string template renders null as "null". The fold has to start at 0 and not at 1, because the present code starts directly from id.hashCode(), and 31 * 0 plus that hash is the same number. Calling hashCode on the list itself would start from 1 and give different results.

Take id "a", label "b", fieldKey "c", two empty lists, isInactive false and isRequired true. The present hash steps give 97 for the id, 3007 after the dependency slot, 93315 after the label and 2892864 after the field key. The fold gives 31 * 0 + 97 = 97 first, then 3007, 93315 and 2892864, and it continues with "make", "model" and the remaining values in the same order. The Boolean values are boxed in the pairs, but a boxed Boolean has the same hash, so the last two steps match as well.

For the same instance, the present toString returns "MotorMakeModelSelectFormComponentModel(id=a, dependenciesTo=null, label=b, fieldKey=c, makeFieldKey=make, modelFieldKey=model, makeGroups=[], validationRules=[], isInactive=false, isRequired=true)". The joined version produces the same characters: the default separator of joinToString is a comma and a space, the prefix ends with the opening parenthesis, and the postfix closes it. Each entry name has to match the printed label exactly, which is why the names are makeFieldKey and modelFieldKey.

stateEntries has a getter and no stored value. makeGroups and validationRules are ArrayList instances whose contents can change after construction, and both methods must keep reflecting the current contents, as they do now. The price is a short list and ten pairs on every hashCode or toString call. I accept that for a form component, of which a form probably holds only a handful. The property is private, so the public surface stays the same. AdInsertionPageViewModel picks this component out of its fields by type, and that lookup does not depend on either method.

A test should compare the complete toString text for an instance like the one above, since a single misspelled entry name would alter it. It should also compare hashCode with the value computed by explicit 31 * result steps, which would catch a wrong starting value or a reordered entry. A further case with non-empty lists, changed between two calls, would confirm that the entries are read afresh each time. The header comment should also say that the hash and the text share one ordered list, so that the next maintainer knows where to look.

@@ -3,7 +3,7 @@
  * make groups to choose from, validation rules, and the inactive and required flags. Construction
  * passes the id, label and field key to SharedUtils.requireNonNull. Equality compares all seven
  * constructor fields, while the hash and toString also fold in fixed make and model keys and a
- * constant dependency slot.
+ * constant dependency slot, both reading them from one ordered list.
  */
 package unnamed
 
@@ -28,6 +28,25 @@
     override val dependenciesTo: List<Any?>
         get() = emptyList()
 
+    /**
+     * The names and values that hashCode folds and toString prints, in that order. The null
+     * dependency slot and the make and model keys are constant, so they never change whether two
+     * instances with equal fields hash alike.
+     */
+    private val stateEntries: List<Pair<String, Any?>>
+        get() = listOf(
+            "id" to id,
+            "dependenciesTo" to null,
+            "label" to label,
+            "fieldKey" to fieldKey,
+            "makeFieldKey" to "make",
+            "modelFieldKey" to "model",
+            "makeGroups" to makeGroups,
+            "validationRules" to validationRules,
+            "isInactive" to isInactive,
+            "isRequired" to isRequired
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MotorMakeModelSelectFormComponentModel) return false
@@ -43,41 +62,15 @@
     }
 
     override fun hashCode(): Int {
-        var result = this.id.hashCode()
-        // no dependencies: a fixed 0
-        result = 31 * result + 0
-        result = 31 * result + this.label.hashCode()
-        result = 31 * result + this.fieldKey.hashCode()
-        // These constant strings shift every hash by the same steps, so they never change whether
-        // two instances with equal fields hash alike.
-        result = 31 * result + "make".hashCode()
-        result = 31 * result + "model".hashCode()
-        // ArrayList hashing goes element by element in order, matching the ordered comparison in
-        // equals.
-        result = 31 * result + this.makeGroups.hashCode()
-        result = 31 * result + this.validationRules.hashCode()
-        result = 31 * result + this.isInactive.hashCode()
-        result = 31 * result + this.isRequired.hashCode()
-        return result
+        // The null dependency slot hashes to 0. ArrayList hashing goes element by element in order,
+        // matching the ordered comparison in equals.
+        return stateEntries.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        val labelVal = this.label
-        val fieldKeyVal = this.fieldKey
-        val makeGroupsVal = this.makeGroups
-        val validationRulesVal = this.validationRules
-        val isInactiveVal = this.isInactive
-        val isRequiredVal = this.isRequired
-        val sb = StringBuilder("MotorMakeModelSelectFormComponentModel(id=")
-            .append(id)
-            .append(", dependenciesTo=null, label=")
-            .append(labelVal)
-            .append(", fieldKey=")
-        sb.append(fieldKeyVal).append(", makeFieldKey=make, modelFieldKey=model, makeGroups=")
-        sb.append(makeGroupsVal).append(", validationRules=")
-        sb.append(validationRulesVal).append(", isInactive=")
-        sb.append(isInactiveVal).append(", isRequired=")
-        sb.append(isRequiredVal).append(")")
-        return sb.toString()
+        return stateEntries.joinToString(
+            prefix = "MotorMakeModelSelectFormComponentModel(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
